The start command can stall indefinitely once it reaches the status screen. After login it requests the page handed to the status screen's web view, but that request sets no connect or read timeout. If the stand-in accepts the connection and never answers, the run just sits there with no end. The connection is also left open when the request fails. The status report is written to the console one line at a time.

The run should give up on the page within a few seconds, always release the connection, and print exactly the same report text as today.

Once the status activity is built, the run takes the URL the web view was last given and opens an HttpURLConnection to it. It calls getResponseCode and prints the result. It closes the connection with disconnect afterwards, but only if getResponseCode returned. The run waits on this request before it settles again and reads the status screen, so every run is only as fast as that one request.

The connection gets no timeouts at all. HttpURLConnection's connect and read timeouts default to zero, which means waiting forever unless the JVM defaults are set otherwise. A stand-in that accepts the socket but is slow, wedged, or has not yet started serving leaves the run blocked inside getResponseCode. Nothing moves it on. When getResponseCode does throw, the disconnect line is skipped and the connection stays open until it is collected.

I move the request into a small helper that declares IOException and owns the whole connection. It sets both timeouts to one named bound of 5000 ms, returns "HTTP " plus the status code, and disconnects in a finally block. The call site then becomes a single println of the page and what the helper returns. A named constant keeps the bound in one place, and the helper's comment can point at it.

I considered catching the IOException and printing a "no answer" line so the run carries on to the status screen. I rejected that. Today a failed request makes the run throw, and that is a real signal that the stand-in is broken. Swallowing it would loosen the run. With the helper, a stall now surfaces as a SocketTimeoutException within the bound instead of never surfacing. A malformed or null page URL still fails exactly as before, in new URL, before any connection is opened to disconnect. Only the time to failure changes.

The report at the end is also written as up to sixteen separate println calls, one per visible view plus the heading and the device line. System.out is a synchronized stream and usually flushes on every println, so the block is assembled in a StringBuilder and written with one println. To keep the text identical on every platform, I join lines with System.lineSeparator() rather than a bare newline. The heading goes first. Each shown view adds two spaces, its entry name, ": " and its text. The device text comes last with no separator after it, because the final println adds the trailing one just as the last call does today. Views that are not shown are skipped exactly as before, since the isShown check stays.

Two examples. Suppose the stand-in answers the page with 200. Today the run prints the page followed by " -> HTTP 200", and afterwards it still prints the page followed by " -> HTTP 200". Now suppose the stand-in accepts the connection and never writes a response. Today the run blocks in getResponseCode for as long as nobody kills it. Afterwards getResponseCode throws SocketTimeoutException after about 5000 ms, the finally block disconnects, and the run fails with that exception.

Other paths stay as they are. The early return after a failed login still prints the latest toast and returns before any request is made. TestHost.stopTimers still runs right after the report on the success path. The new helper needs java.io.IOException for its throws clause, so that import comes along. Nothing else in the program refers to this class, so a new private static method and field are safe.

A check worth running by hand is a stand-in endpoint that sleeps longer than the bound. The run should fail with a timeout after roughly five seconds, not hang. A normal login should produce a report that compares byte for byte with the present one, including line endings.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    /** How long the web view's page may take to connect and to answer before the run gives up on it. */
+    private static final int PAGE_TIMEOUT_MS = 5000;
 
     @Test
     public void run() throws Exception {
@@ -50,22 +54,38 @@
         }
         Activity status = Robolectric.buildActivity(StatusActivity.class, next).setup().get();
         String page = shadowOf((WebView) status.findViewById(R.id.webTest)).getLastLoadedUrl();
-        HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
-        System.out.println("Web view: " + page + " -> HTTP " + c.getResponseCode());
-        c.disconnect();
+        System.out.println("Web view: " + page + " -> " + fetch(page));
         TestHost.settle();
 
         int[] views = {R.id.btnNetwork, R.id.tvStatus, R.id.tvUserPin, R.id.tviPstates, R.id.tviDue, R.id.tviNext,
                 R.id.tviLast, R.id.tviDataStates, R.id.tviQuota, R.id.tviDownload, R.id.tviUpload, R.id.tvUser,
                 R.id.tvIP, R.id.tvPackage};
-        System.out.println("Status screen:");
+        String nl = System.lineSeparator();
+        StringBuilder out = new StringBuilder("Status screen:").append(nl);
         for (int id : views) {
             TextView v = status.findViewById(id);
             if (v.isShown()) {
-                System.out.println("  " + status.getResources().getResourceEntryName(id) + ": " + v.getText());
+                out.append("  ").append(status.getResources().getResourceEntryName(id)).append(": ")
+                        .append(v.getText()).append(nl);
             }
         }
-        System.out.println(((TextView) status.findViewById(R.id.tvDevice)).getText());
+        out.append(((TextView) status.findViewById(R.id.tvDevice)).getText());
+        System.out.println(out);
         TestHost.stopTimers();
     }
+
+    /**
+     * Requests the page once, as the web view would, and returns "HTTP " and the status code. Waits at most
+     * PAGE_TIMEOUT_MS to connect and as long again for the answer; the connection is always released.
+     */
+    private static String fetch(String page) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
+        try {
+            c.setConnectTimeout(PAGE_TIMEOUT_MS);
+            c.setReadTimeout(PAGE_TIMEOUT_MS);
+            return "HTTP " + c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
 }
